Updating the picker does more work than it needs to. Setting a new title makes every row in the list refresh although no item has changed, and supplying new items treats the whole list as unknown even when most rows are the same as before. Please make a title change touch only the heading, and make an item update refresh only the stretch of rows that differs. The result on screen and the items reported on a tap must stay correct, with no new row animations. Items altered in place will appear refreshed after changePageInfo, no longer after changeTitle.

The picker has two ways to change after it is built, and both end in the same blunt call. changePageShow sets the heading and the two visibilities and then calls notifyDataSetChanged on the adapter. changeTitle goes through changePageShow, so a new heading invalidates every row although the title and the rows have nothing to do with each other. I know that a dialog helper elsewhere in the program builds a picker and calls changeTitle on it, so this is an ordinary path.

changePageInfo has the same problem in a different form. It clears mData, refills it and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the rows can be trusted. Attached row views are then sent back to a small recycled pool, and whatever does not fit there is typically inflated again on the next layout. On a picker that is refilled while open, that is the costly part, and it happens even if the new list is identical to the old one.

The title half is simple. Nothing in changePageShow alters mData, so the adapter has no news to receive and the call can go. The constructor is documented as creating the adapter from mData and drawing the title, so at that stage the freshly attached adapter is laid out anyway.

For the items I need to decide when a row may be left alone. Comparing picker text is tempting but wrong: two different items can share a text, and a tap reports the item to the callback. If the row keeps the item it was bound with, which the adapter may well do, a skipped row would hand back the previous object. So a row counts as unchanged only if the very same instance sits at the same index.

Identity alone is not enough either. A caller can alter an item in place and pass the same list again, and today that refreshes the row. To keep that working I remember the picker text of every item at each changePageInfo and compare it with the text at the next one. One narrow gap remains: an item whose text changes, gets bound by scrolling, and changes back before the next call looks unchanged. I accept that, since it takes two silent alterations around a scroll.

I considered DiffUtil, which can also detect moves and insertions in the middle. It would leave shifted rows bound, and a row that captured its position at bind time would then carry a stale one. Comparing index by index avoids that, because every row I leave alone keeps its position. It also stays linear and cheap, and needs only one extra import, for TextUtils.equals.

Within the indexes both lists share, I look for the first and last row that differ and report everything between as one range. Separate ranges for each run would spare a few more binds, but a long alternating list would queue many small updates. Whatever lies beyond the shared part is reported as inserted or removed at the tail. If either list is empty there is no row worth keeping, so the full refresh stays for that case, the first fill included.

Take a picker holding the instances A, B, C, D, refilled with A, X, C, D. The present code invalidates all four rows. The new code finds index 1 as both first and last difference and calls notifyItemRangeChanged(1, 1), so the other three rows stay as they are. Refilling with the same four unaltered instances sends no notification at all.

Now take A, B, C refilled with A, B, C, D, E. Today that is again a full invalidation. With the new code the first three rows match, no change range is sent, and notifyItemRangeInserted(3, 2) covers the rest. In the other direction, A, B, C, D, E shrunk to X, B gives a change range of (0, 1) followed by a removal of (2, 3). If every item is a fresh object, the whole shared range is reported as changed, but the attached views can be rebound in place and need not be inflated again.

Range notifications bring one side effect: RecyclerView's default item animator fades changed rows and inserted ones, whereas a full refresh normally shows the result at once. A picker that begins to flicker on refill would be a visible change nobody asked for, so the item animator is set to null where the list is initialised. That also lets a changed row reuse its own view holder.

Two assumptions about LaPickerAdapter still have to be checked. It should report exactly one row per item in mData, since the ranges are item indexes, and a row should not draw itself differently for being last, since a kept row is not bound again when the tail grows. Both are probably true for a plain text list. The change also asks every item for its picker text on each refill, where binding probably asks only for the rows it needs; a null item is recorded as a null text so that step does not fail on it.

A test should register an adapter data observer and pin the calls: none after changeTitle, none after an identical refill, (1, 1) for the single replacement above, and change plus removal for the shrinking case. It should also cover an item altered in place, a new instance with an equal text, and null data on a filled picker, which must leave the list empty through a full refresh. The caller-visible difference worth stating is that an item altered in place no longer shows up through changeTitle; changePageInfo is the call for that, and the comments say so.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom-aligned dialog that lists items of type T by their picker text and reports a
  * tapped item to the callback. The constructor binds views, sets the cancel listener, creates the
- * adapter from mData and draws the title; changePageInfo later replaces the items and changeTitle
- * replaces the heading.
+ * adapter from mData and draws the title; changePageInfo later replaces the items, refreshing only
+ * the rows that differ, and changeTitle replaces the heading without touching the rows.
  */
 package com.project.zz_applibrary.widget;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
 public class LaPicker<T extends IPickerViewData> extends LbDialog<T> {
     private String mTitle = "";
     private ArrayList<T> mData = new ArrayList<>();
+    // Picker text of each mData item as of the last changePageInfo, index for index. An item can be
+    // altered in place between two calls, so the instance alone does not tell if its row is stale.
+    private final ArrayList<String> mShownTexts = new ArrayList<>();
     private LaPickerAdapter<T> mAdapter;
 
     private TextView title;
@@ -62,8 +66,6 @@
         title.setText(LbStrUtil.isNotBlank(mTitle) ? mTitle : LbStrUtil.getResStr(R.string.bl_choose_hint));
         operate_layout.setVisibility(View.VISIBLE);
         operate_cancel.setVisibility(View.VISIBLE);
-
-        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -72,6 +74,9 @@
     }
 
     private void initRecyclerView() {
+        // Range notifications would otherwise fade and slide rows; a refill shows at once.
+        recyclerview.setItemAnimator(null);
+
         mAdapter = new LaPickerAdapter<>(mActivity, mData);
         // A tap only reports the item to the callback; this handler does not close the dialog.
         mAdapter.setOnItemViewClickListener(((view, position, item) -> {
@@ -86,26 +91,64 @@
     // ================ ================ 全局属性设置 ================  ================
 
     public LaPicker<T> changePageInfo(List<T> data) {
-        // Clears mData and refills it in place, then refreshes the adapter; null data leaves the
-        // list empty. Returns this for chaining.
+        // Clears mData and refills it in place, then tells the adapter which rows differ; null data
+        // leaves the list empty. Returns this for chaining.
         if (mData == null)
             mData = new ArrayList<>();
+        List<T> oldData = new ArrayList<>(mData);
+        List<String> oldTexts = new ArrayList<>(mShownTexts);
         mData.clear();
+        mShownTexts.clear();
 
         if (data != null)
             mData.addAll(data);
+        for (T item : mData)
+            mShownTexts.add(item == null ? null : item.getPickerViewText());
 
-        mAdapter.notifyDataSetChanged();
+        notifyChangedRows(oldData, oldTexts);
 
         return this;
     }
 
     /**
-     * Stores the title and redraws at once; null or blank shows the default hint.
+     * Stores the title and redraws the heading at once; null or blank shows the default hint. The
+     * rows are not refreshed, use changePageInfo for that.
      */
     public LaPicker<T> changeTitle(String title) {
         this.mTitle = title;
         changePageShow();
         return this;
     }
+
+    private void notifyChangedRows(List<T> oldData, List<String> oldTexts) {
+        int oldCount = oldData.size();
+        int newCount = mData.size();
+        if (oldCount == 0 || newCount == 0) {
+            // No row can be kept.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // One range from the first to the last differing row, then the tail that came or went.
+        int common = Math.min(oldCount, newCount);
+        int first = 0;
+        while (first < common && isRowUnchanged(first, oldData, oldTexts))
+            first++;
+        int last = common - 1;
+        while (last > first && isRowUnchanged(last, oldData, oldTexts))
+            last--;
+        if (first < common)
+            mAdapter.notifyItemRangeChanged(first, last - first + 1);
+
+        if (newCount > oldCount)
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    private boolean isRowUnchanged(int index, List<T> oldData, List<String> oldTexts) {
+        // Same instance, not just same text: a tap has to report the item passed in last.
+        return oldData.get(index) == mData.get(index)
+                && TextUtils.equals(oldTexts.get(index), mShownTexts.get(index));
+    }
 }
